Clicking a channel label to get the noise plot is all or nothing. If one of the selected measurements has no file for that channel, or its spectrum cannot be loaded, only a dialog appears and the good measurements cannot be looked at together.

Let a Shift-click on the label plot whatever can be loaded. The window title and the summary caption must then say which measurements are absent, and the remaining curves must keep the numbers they have in a full plot. If nothing can be loaded, show a load-failure dialog. A plain click must behave as it does now.

The handler walks through the selected measurements and gives up at the first one it cannot use. There are two such exits in the loop. If the stored file name for the clicked channel is null, it queues a FileLoadFailedDialog and returns. If the first spectrum read from the file is null, it queues a GenericLoadFailedDialog and returns. Both come before the statistics object and the window are created, so the user gets no plot at all.

That is a sensible default, because a mean and a standard deviation over fewer measurements than were chosen is a different result, and it should not appear without the user asking for it. It is still a poor only choice. With ten repetitions and one gap, nine good spectra are enough to judge the noise, and this handler offers no way to see them short of changing the selection. The need is for a deliberate second mode, not for a softer default.

The click itself is the natural place to ask for that mode. The handler already casts the event to a MouseEvent to reach the label, and MouseEvent reports whether Shift is held. Analyzer constructs this handler with a fixed argument list, and reading the modifier leaves that constructor call untouched. A further constructor parameter would need a new control elsewhere and would fix the choice when the handler is created, not at the moment of the click. I prefer Shift to Ctrl because a Ctrl-click acts as a secondary click on macOS.

In the tolerant mode, each of the two exits records the measurement's position and continues with the next one. I record the 1-based position in measurementIndices, not the index stored there, because the plotted curves are already numbered that way, as spec_1, spec_2 and so on. The user can then match the absent numbers against the legend of any other plot of the same selection.

Continuing alone is not enough, since a skipped measurement leaves a null slot in the spectra array. That array goes straight into SpectrumStatistics, and slot 0 supplies the sub-channel for the title and the frequency axis for the mean curve. So once the loop ends, the array has to be closed up to hold only the spectra that loaded. After that, slot 0 is the first usable spectrum and the code that relies on it needs no special case.

Closing up the array separates a spectrum's slot from its number, and the present naming by i + 1 would quietly renumber the curves. I therefore keep a list of the remaining positions next to the array and take the name from it. On a plain click nothing is skipped, the list is simply 1, 2, 3 and onward, and the names come out exactly as before.

Take five measurements where the second and fourth have no file for the clicked channel. Under the present lines the loop reaches i = 1, finds a null name, queues the dialog and returns. Under the new lines a plain click does the same. A Shift-click records 2 and 4, builds a three-element array, and draws spec_1, spec_3 and spec_5 in panes 0 and 2. The title gains " (without 2, 4)" and the summary gains a line reading "3 of 5 (without 2, 4)".

The second case worth following is a gap at the front. With three measurements and the first one missing, slot 0 is null after the loop. The closing-up step moves the second measurement's spectrum into slot 0, so the title and frequency axis come from it, while its curve is still called spec_2. Without that step, the title line would fail on a null reference.

If every measurement is unusable, there is nothing to put in slot 0. The tolerant mode then queues the same GenericLoadFailedDialog as the unreadable case and returns before any window opens. I use the generic dialog here because the causes may be mixed, and FileLoadFailedDialog takes one file name, which would suit only one of them. One dialog for the whole click is also kinder than one for each failure.

The absent measurements have to be stated in the window, because a partial average that looks like a full one is worse than no plot. The title shows it at a glance, and the caption of pane 0 already carries the summary figures that depend on the number of spectra, so the count belongs there too. Neither text changes when nothing was skipped, even if Shift was held. Since a long selection with a block of gaps would stretch the title, runs of three or more positions are shortened: 2, 5, 6 and 7 read as "2, 5-7", while a lone pair stays "5, 6".

I leave the array allocation by spectrumCount as it is and only replace the array when something was skipped. Analyzer passes the size of the same list it hands over, so length and list agree today, and a plain click keeps sending the very same array to the statistics. The comments on spectrumCount and measurementIndices need a word about this, as does the header comment that promises a dialog for every missing name.

One usable spectrum out of several is allowed. What SpectrumStatistics gives for the deviation of a single spectrum still has to be checked, but the handler sets no lower limit on the selection now, and the caption will plainly say "1 of 5". Refusing it would add a rule that the plain click does not have. The other limit is that only the two failures detected now count as skippable: an exception from readSpectra, or an empty result, still propagates as it does today. Catching those would be a different change in error handling.

The gesture is not advertised on the label. The obvious place for a hint would be the tooltip, but its text is parsed as the channel number, so any added words would break the click. The header comment documents the behaviour for maintainers, and a visible hint would probably belong in one of the dialogs or in the user documentation.

Tests should pin down that a plain click with one null name still queues the file dialog and opens no window, and that a Shift-click with a complete selection gives the usual names, title and caption. They should also cover gaps at the start, in the middle and at the end, with the curve numbers checked each time, and a selection where nothing loads. The position text deserves its own cases for one number, a pair, a run of three and a mixture, since its boundary between listing and shortening is the easiest thing here to get wrong by one.

@@ -4,8 +4,10 @@
  * SpectrumStatistics. It then opens a four-pane plot window: pane 0 shows magnitudes with their
  * mean, pane 1 the relative standard deviation of the magnitude, pane 2 phases with their mean,
  * and pane 3 the phase standard deviation. Each file path is analyzer.dataDir, the platform
- * separator and the stored name. A missing name or unreadable spectrum queues a dialog and returns
- * before any window opens.
+ * separator and the stored name. On a plain click, a missing name or unreadable spectrum queues a
+ * dialog and returns before any window opens. On a Shift-click such measurements are left out and
+ * the rest are combined; the window title and the caption of pane 0 then say which ones are absent,
+ * and a dialog appears only when no measurement is left.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -20,6 +22,7 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.Event;
@@ -32,11 +35,14 @@
 {
   /**
    * Length of the spectra array. The loop stores one slot per entry of measurementIndices, so this
-   * must be at least that size or the store throws.
+   * must be at least that size or the store throws. If a Shift-click leaves measurements out, the
+   * array is replaced by a shorter one after the loop.
    */
   private int spectrumCount;
   /**
    * Integer indices into the first dimension of analyzer.fileNames, one per spectrum to combine.
+   * Curve names and the texts about absent measurements use the 1-based position in this list, not
+   * the index stored in it.
    */
   private List measurementIndices;
   private boolean compensate;
@@ -66,6 +72,10 @@
   public final void handle(Event event)
   {
     MouseEvent mouseEvent = (MouseEvent)event;
+    // Shift asks for a plot of whatever can be loaded; a plain click insists on every measurement.
+    boolean skipUnavailable = mouseEvent.isShiftDown();
+    // 1-based positions of the measurements left out, ascending; always empty on a plain click.
+    List<Integer> skipped = new ArrayList<Integer>();
     
     // the label's tooltip holds the 1-based channel number
     int channel = Integer.parseInt(((Label)mouseEvent.getSource()).getTooltip().getText()) - 1;
@@ -75,10 +85,15 @@
     {
       int measurement = ((Integer)measurementIndices.get(i)).intValue();
       String fileName;
-      // A null name means this measurement has no file for the clicked channel, so the whole plot
-      // is abandoned.
+      // A null name means this measurement has no file for the clicked channel. A Shift-click goes
+      // on without it; otherwise the whole plot is abandoned.
       if ((fileName = analyzer.fileNames[measurement][channel]) == null)
       {
+        if (skipUnavailable)
+        {
+          skipped.add(i + 1);
+          continue;
+        }
         FxGui.runLater(new FileLoadFailedDialog(this, fileName));
         return;
       }
@@ -86,6 +101,11 @@
       spectra[i] = FrequencySpectrum.readSpectra(analyzer.dataDir + File.separator + fileName)[0];
       if (spectra[i] == null)
       {
+        if (skipUnavailable)
+        {
+          skipped.add(i + 1);
+          continue;
+        }
         FxGui.runLater(new GenericLoadFailedDialog(this));
         
         return;
@@ -106,6 +126,18 @@
         spectra[i] = analyzer.compensateSpectrum(spectra[i], cutOffFrequency, (RationalTransferFunction)null);
       }
     }
+    // Positions of the spectra that take part; 1, 2 and so on when nothing was left out.
+    List<Integer> positions = remainingPositions(skipped);
+    if (!skipped.isEmpty())
+    {
+      if (positions.isEmpty())
+      {
+        FxGui.runLater(new GenericLoadFailedDialog(this));
+        return;
+      }
+      // The skipped slots are still null, and the code below relies on slot 0 being filled.
+      spectra = selectSpectra(spectra, positions);
+    }
     // Every mean and deviation curve below comes from this object and is plotted against
     // spectra[0]'s frequencies.
     SpectrumStatistics statistics = new SpectrumStatistics(spectra);
@@ -115,15 +147,19 @@
     for (int i = 1; i < 4; i++) plotWindow.addEmptyPlotter();
     plotWindow.setIconImage(Analyzer.windowIcon.getImage());
     // The title uses the first sub-channel of the first spectrum, not the number from the tooltip.
-    plotWindow.setTitle("Noise Plot : Ch" + spectra[0].getSubChannels()[0]);
+    String title = "Noise Plot : Ch" + spectra[0].getSubChannels()[0];
+    if (!skipped.isEmpty()) title += " (without " + describePositions(skipped) + ")";
+    plotWindow.setTitle(title);
     plotWindow.showWindow();
-    // Raw spectra are named spec_1, spec_2 and so on, in measurementIndices order; magnitudes go
-    // to pane 0 and phases to pane 2.
-    for (int i = 0; i < measurementIndices.size(); i++)
-    {
-      plotWindow.updateSignal(0, new Signal(spectra[i].getFrequencies(), spectra[i].getAbsoluteValues(), "spec_" + (i + 1)));
+    // Raw spectra are named spec_1, spec_2 and so on, after their position in measurementIndices,
+    // so a measurement that was left out leaves a gap in the numbers; magnitudes go to pane 0 and
+    // phases to pane 2.
+    for (int i = 0; i < positions.size(); i++)
+    {
+      String name = "spec_" + positions.get(i);
+      plotWindow.updateSignal(0, new Signal(spectra[i].getFrequencies(), spectra[i].getAbsoluteValues(), name));
       
-      plotWindow.updateSignal(2, new Signal(spectra[i].getFrequencies(), spectra[i].getPhases(), "spec_" + (i + 1)));
+      plotWindow.updateSignal(2, new Signal(spectra[i].getFrequencies(), spectra[i].getPhases(), name));
     }
     Signal signal = new Signal(spectra[0].getFrequencies(), statistics.getAbsMean(), "MeanAbs");
     
@@ -181,6 +217,58 @@
     // This summary later replaces the "Abs" caption that was set on pane 0 above.
     String summary = maxRelLine + "MaxAbsDev\t: " + analyzer.decimalFormat.format(maxAbsDev) + "\u2126";
     
+    // The figures cover fewer spectra than were selected, so the summary has to say so.
+    if (!skipped.isEmpty())
+    {
+      summary += "; \nSpectra\t: " + positions.size() + " of " + measurementIndices.size()
+        + " (without " + describePositions(skipped) + ")";
+    }
     ((Plotter)plotWindow.getPlotters().get(0)).setCaption(summary);
   }
+  
+  /**
+   * Returns the 1-based positions in measurementIndices that are not in skipped, ascending.
+   */
+  private List<Integer> remainingPositions(List<Integer> skipped)
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int position = 1; position <= measurementIndices.size(); position++)
+    {
+      if (!skipped.contains(position)) positions.add(position);
+    }
+    return positions;
+  }
+  
+  /**
+   * Returns the spectra at the given 1-based positions, in that order and without gaps.
+   */
+  private static FrequencySpectrum[] selectSpectra(FrequencySpectrum[] spectra, List<Integer> positions)
+  {
+    FrequencySpectrum[] selected = new FrequencySpectrum[positions.size()];
+    for (int i = 0; i < selected.length; i++) selected[i] = spectra[positions.get(i) - 1];
+    return selected;
+  }
+  
+  /**
+   * Lists ascending positions as text and shortens runs of three or more, so that 2, 5, 6 and 7
+   * become "2, 5-7".
+   */
+  private static String describePositions(List<Integer> positions)
+  {
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    while (start < positions.size())
+    {
+      int end = start;
+      while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) end++;
+      // A pair is no shorter as a range, so its two numbers are listed one by one.
+      if (end - start < 2) end = start;
+      
+      if (text.length() > 0) text.append(", ");
+      text.append(positions.get(start));
+      if (end > start) text.append("-").append(positions.get(end));
+      start = end + 1;
+    }
+    return text.toString();
+  }
 }
